On the advanced filter screen, sections whose options are missing are asked for only when the screen opens. If a section's options are emptied while the screen stays open, it remains blank until the user leaves and returns. Such sections should be asked for again, without repeated requests for sections still waiting.

`AdvancedFilterSubScreen` looks for sections with no options inside `LaunchedEffect(Unit)`. The key never changes, so the check runs once per stay on the screen and sees only the `advancedFilter` of that moment. If a later state has an empty list for a section that was filled before, nothing calls `onSectionExpand` for it. The screen itself offers `onClearEntries`, and a handler that resets the whole filter state would probably drop the loaded options too; that handler still has to be checked.

The effect has to react to which sections are empty, so I compute `emptySections` during composition and use it as the key. That alone is not enough. Suppose sections A and B are both empty at opening and A is answered first: the list goes from [A, B] to [B], the effect restarts, and B would be requested a second time while its first request is still pending. Keying on `advancedFilter` would be worse, because every ticked option would restart the effect.

I therefore keep a remembered set, `requestedSections`. On each run, sections that now have options leave the set, and only the empty sections not yet in it are reported. With A and B empty at opening, both versions ask for A and B, in the order of `entries`. When A fills, neither asks for anything. When A is emptied again, the present code stays silent, while the new code asks for A once. The set is only touched inside the effect and nothing is drawn from it, so it does not need to be snapshot state.

A section that is answered with an empty list stays in the set and is not asked for again, so there is no request loop. If the owner of the state already reloads emptied options itself, it would get one extra request per emptied section, which should be harmless. The KDoc promises a single request at opening, so it has to change as well. A test should record the `onSectionExpand` calls through opening, one section filling while another waits, and a filled section being emptied.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.OBRERIO.traderonline.ui.search.AdvancedFilterSection
 import com.OBRERIO.traderonline.ui.search.FilterOption
 import com.OBRERIO.traderonline.ui.search.TrailerFilterSection
@@ -85,7 +86,8 @@
  * The advanced filters, reported as entries ([AdvancedFilterKeys]): ticking an option confirms
  * its entry and unticking removes it; a movement type or size other than "any" confirms its
  * position, "any" removes it; the hours range is confirmed as a range. Sections with no options
- * yet are asked for once, through [onSectionExpand], when the screen opens.
+ * are asked for through [onSectionExpand]: once when the screen opens, and once more each time
+ * a section's options are emptied while it is open.
  */
 @Composable
 fun AdvancedFilterSubScreen(
@@ -100,9 +102,14 @@
     onNavigateBack: () -> Unit,
     onClearEntries: () -> Unit,
 ) {
-    LaunchedEffect(Unit) {
-        AdvancedFilterSection.entries
-            .filter { advancedFilter.options(it).isEmpty() }
+    val emptySections = AdvancedFilterSection.entries
+        .filter { advancedFilter.options(it).isEmpty() }
+    // Sections asked for and still empty, so that one section filling does not ask for the rest again.
+    val requestedSections = remember { mutableSetOf<AdvancedFilterSection>() }
+    LaunchedEffect(emptySections) {
+        requestedSections.retainAll(emptySections)
+        emptySections
+            .filter { requestedSections.add(it) }
             .forEach(onSectionExpand)
     }
     val onIndexChanged = { key: String, index: Int ->
